Numbered GL filters can only be found by their position in the enum today. The comments explain that a 7xx filter sits at its number minus 699 and an 8xx filter at its number minus 758. Anyone holding a filter number, such as 741 or 816, must copy that arithmetic. Using the wrong range silently returns a different filter or falls off the end.

We want to go from a filter number to its constant, and from a constant back to its number, without relying on ordinals. A number with no entry should give a clear "none" result. The two beauty entries should be recognisable as having no number.

The enum maps each GL filter choice to a raw Class. Apart from the two beauty entries, every constant is named GL_FILTER_ followed by a three-digit number, and that number matches the one in its class name. The number is the natural way to refer to a filter, but nothing in the enum gives access to it. A constant knows only its name, its ordinal and filterClass.

The comments show what that leads to. One explains that GL_FILTER_701 is ordinal 2, so a 7xx entry sits at its number minus 699. Another explains that after the jump from 741 to 801, an 8xx entry sits at its number minus 758, and that no single offset works for both ranges. This spells out the recipe a caller has to follow to get from a number to a constant. The recipe is fragile. It depends on knowing which range a number falls in, on the beauty entries staying at the front, and on nobody inserting a constant earlier in the list.

Two examples show how badly the arithmetic fails. For 750, which has no filter, the 7xx rule gives ordinal 51. values()[51] is GL_FILTER_809, so the caller gets a real but wrong filter and nothing signals a problem. For 801, a caller who applies the 7xx offset gets ordinal 102, which is past the last ordinal of 58 and throws an index error. Only the correct offset for the correct range gives the right answer, and the enum itself cannot check either.

What I want is a proper two-way mapping. Each constant should report its filter number. A static lookup should take a number and return the matching constant, or null when there is none. Then 741 gives GL_FILTER_741, 816 gives GL_FILTER_816, and 750 gives null. The beauty entries should report a distinct "no number" value so callers can tell them apart.

The obvious way to carry the number is a second constructor argument on every constant, written out next to each class. I am not doing that. It would rewrite all 57 numbered declarations and repeat information the name already encodes. It would also open a new way to be inconsistent: a constant named GL_FILTER_712 could carry 721, and nothing would catch it. The name is already the source of truth, so deriving the number from name() keeps one source and cannot drift.

Deriving it in the constructor works because the Enum superclass constructor has already set the name when the enum's own constructor body runs. So name() is safe to call there. The parsing goes in a private static helper. It checks for the "GL_FILTER_" prefix and parses the remainder as an int. A static method may be called from an enum constructor; the restriction applies only to referring to non-constant static fields. The "no number" marker is a compile-time constant, NO_NUMBER = -1, so it is inlined and its value is correct even during constant construction. I chose -1 rather than 0 so the marker can never be mistaken for a real filter number.

The helper has to be robust for constants added later. If someone adds a constant named GL_FILTER_ followed by something that is not an integer, a bare parseInt would throw NumberFormatException during class initialisation. The enum would then fail to load for the whole process. I catch that exception and treat such an entry as unnumbered. That is a safer failure than breaking every filter. A name without the prefix, as with GL_BEAUTY_A and GL_BEAUTY_B, simply yields NO_NUMBER.

For the reverse direction I build a HashMap from Integer to GlFilterType in a static initialiser that walks values() and skips unnumbered entries. The map declaration and the static block come after the constants and after the existing fields. Static initialisation then runs in the right order: all constants exist and their number fields are set before the loop reads them. This needs imports of java.util.HashMap and java.util.Map, which are the only new imports.

The other lookup the code suggests is a linear scan over values() on each call. That would also work, and 59 entries is tiny. A map built once is just as short to write and makes the lookup constant-time. It also avoids copying the values() array on every call. The map is private and never exposed, so callers cannot mutate it. The constants themselves are shared instances, so a returned constant is the same object a caller would get by naming it.

The new number field is private and final with a public getter, unlike filterClass, which is public and mutable. I am leaving filterClass exactly as it is. The enum has a caller that reads preset.filterClass and calls newInstance() on it, and a test that reads type.filterClass into a Class<?>. Both must keep compiling and see the same values. Because the number comes from the name, replacing a constant's filterClass at runtime does not affect its number or the lookup, which is what I want. I also add a small predicate that says whether a constant is numbered, so callers do not have to compare against the marker themselves.

Ordinals and declaration order do not change. Nothing is inserted among the constants, so GL_FILTER_701 remains ordinal 2, GL_FILTER_801 remains 43 and GL_FILTER_816 remains 58. Saved data or code that still uses ordinals keeps working. The existing comments about ordinal offsets stay true, but they now read like instructions. I will extend them to point to the number lookup as the way to go from a number to a constant. I will also add a sentence to the enum's Javadoc saying numbered entries can be looked up by number. The comment on the last constant about appending still holds, and numbers do not depend on position at all.

The constructor keeps its raw Class parameter and its existing assignment. It gains one line that stores the parsed number. The existing blank line before its closing brace is part of the file's style, and I keep it.

A test should pin down several things. GL_FILTER_701 reports 701 and GL_FILTER_816 reports 816. Both beauty entries report -1 and are not numbered. The lookup returns the same constant for each of 701, 741, 801 and 816. Numbers in the gap, such as 742 and 800, return null, as do values outside the ranges: 0, -1 and 817. The -1 case matters because the lookup must not hand back a beauty entry for the marker value. The map skips unnumbered entries, so it returns null.

A round-trip check over values() would catch any future naming slip. For every numbered constant, looking up its number should return that constant. The count of numbered constants should be 57, matching the 41 and 16 the class Javadoc gives. That test would also catch a duplicate, because two constants sharing a number would make the map hold fewer entries than the count.

@@ -5,6 +5,9 @@
  * number matches the number in its class name.
  */
 package selfie.photo.editor.ext.internal.cmp.option;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selfie.photo.editor.ext.external.executor.platform.scrt.BeautifyScriptAFilter;
 import selfie.photo.editor.ext.external.executor.platform.scrt.BeautifyScriptBFilter;
@@ -68,12 +71,15 @@
 
 /**
  * Declares 59 constants: 2 beauty entries, 41 in the 700 range and 16 in the 800 range.
+ * Numbered entries report their number through getNumber() and can be found again with
+ * fromNumber(int), so callers never have to turn a filter number into an ordinal themselves.
  */
 public enum GlFilterType {
     /**
      * The two beauty entries take ordinals 0 and 1, which shifts every numbered entry:
      * GL_FILTER_701 is ordinal 2, so a 7xx entry sits at its number minus 699 (GL_FILTER_741 at
-     * 42).
+     * 42). Use fromNumber(int) rather than this arithmetic to go from a filter number to its
+     * constant; the beauty entries have no number and report NO_NUMBER.
      */
     GL_BEAUTY_A(BeautifyScriptAFilter.class),
     GL_BEAUTY_B(BeautifyScriptBFilter.class),
@@ -126,7 +132,8 @@
     /**
      * Numbering jumps from 741 to 801 with no entries in between, so no single offset turns a
      * constant number into an ordinal. GL_FILTER_801 is ordinal 43, so an 8xx entry sits at its
-     * number minus 758 (GL_FILTER_816 at 58).
+     * number minus 758 (GL_FILTER_816 at 58). fromNumber(int) handles both ranges and returns
+     * null for numbers in the gap, such as 742 to 800.
      */
     GL_FILTER_801(Filter801Script.class),
     GL_FILTER_802(Filter802.class),
@@ -155,6 +162,7 @@
      */
     GlFilterType(Class filterClass) {
         this.filterClass = filterClass;
+        this.number = parseNumber(name());
 
     }
 
@@ -165,4 +173,66 @@
      * the constructor.
      */
     public Class filterClass;
+
+    /**
+     * Returned by getNumber() for entries whose name carries no filter number, such as the
+     * beauty entries. It is negative so it can never be mistaken for a real filter number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    private static final String NUMBERED_PREFIX = "GL_FILTER_";
+
+    /**
+     * The filter number taken from the constant name, or NO_NUMBER. It comes from the name, not
+     * from the position, so it does not depend on ordinals and does not follow filterClass.
+     */
+    private final int number;
+
+    private static final Map<Integer, GlFilterType> BY_NUMBER = new HashMap<Integer, GlFilterType>();
+
+    static {
+        for (GlFilterType type : values()) {
+            if (type.number != NO_NUMBER) {
+                BY_NUMBER.put(type.number, type);
+            }
+        }
+    }
+
+    /**
+     * Returns the filter number of this entry, for example 741 for GL_FILTER_741, or NO_NUMBER
+     * for entries without one.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns true if this entry carries a filter number, false for the beauty entries.
+     */
+    public boolean isNumbered() {
+        return number != NO_NUMBER;
+    }
+
+    /**
+     * Returns the entry with the given filter number, or null if no entry has it. Numbers in the
+     * gap between the 700 and 800 ranges, and NO_NUMBER itself, give null.
+     */
+    public static GlFilterType fromNumber(int number) {
+        return BY_NUMBER.get(number);
+    }
+
+    /**
+     * Reads the number after the GL_FILTER_ prefix. A name without the prefix, or with a suffix
+     * that is not an integer, counts as unnumbered instead of failing class initialisation.
+     */
+    private static int parseNumber(String constantName) {
+        if (!constantName.startsWith(NUMBERED_PREFIX)) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(constantName.substring(NUMBERED_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
